The background load in the organization list fragment does everything in a single method body: the user's own enterprise, the members and the child organizations. The child organization query is prepared before the members are handled but only executed after them, so a comment has to explain the resulting row order. The lookup of the logged-in user is also spelled out twice. Please restructure the load so that each kind of row is handled in one place and the on-screen order is obvious. Row contents, row order, filtering, checked state and the fragment's interface must stay as they are.

The body of doInBackground produces three kinds of row in sequence. It optionally adds the enterprise, then adds users, then adds child organizations, and finally applies checked state to all of them. Nothing in its structure says so. A reader has to go through the conditions and queries to discover that there are three stages, and that the order in which rows are appended is the order the user sees.

The most awkward part is the child organization query. subOrgWhere is built, and narrowed by getOrganizationIgnoreList, right after the enterprise row is added, yet queryList is called on it only after the member handling is finished. The present comment admits this by explaining that the query is only built at that point and runs later. When code needs a note to say it is not doing the thing it appears to do, the better cure is to move it next to the place where it takes effect.

The second repetition is the chain from ModuleApiManager through getAuthApi and getLoginInfo to getUserModel. It appears once to fill the enterprise row and again to limit members to the user's enterprise code when orgId is empty. Both uses want the same thing, the logged-in user, so one small helper can answer both.

My approach is to leave doInBackground as a short outline: reset lastOrgan, add the enterprise, add the members, add the child organizations, apply the checked state, log and return. Each stage becomes a private method on the same task object. The row order is then stated by three consecutive calls, and the child query, its exclusion filter and its execution sit together in the last of them.

I keep these methods inside the task and do not put them on the fragment. They all append to rows, which belongs to the task and is handed to dataList only on the UI thread. Moving them out would mean passing that list around or widening its scope, and it would put methods on the fragment that make sense only during a load. The fragment can also be extended, so private helpers on the task avoid any clash with names in its class hierarchy.

I considered simply moving the child query down and leaving the rest in one method. That fixes the odd ordering, but the three stages still run together and the login chain is still written twice. Going the other way, a separate loader class would need the fragment's data type, ignore lists and orgId handed to it, which is far more machinery than this problem deserves.

The login lookup has to stay lazy. Today it is evaluated only inside the enterprise condition and only when orgId is empty in the member query. Fetching the user once at the top of the load would look tidier, but it would touch the login information even when neither branch needs it. A helper called from the same two spots keeps those conditions exactly as they are. When both apply, the lookup still happens twice, as it does now, and I accept that because the aim here is clarity and not fewer calls.

Take a load with hasSelfEnterprise true, a data type that includes organizations and enabled users, two matching members and two child organizations. The present lines give five rows: the enterprise, the two users, the two organizations, with lastOrgan pointing at the fifth. The new lines make the same additions through three calls and end with the same five rows and the same lastOrgan. If there are no child organizations, lastOrgan stays null in both versions, because the reset still comes first and the assignment still sits behind the size check.

One ordering detail does shift: the child query is now constructed, and the organization ignore list read, after the member query has run. The query was already executed at that later point, so its rows should not differ. This relies on getChildOrganQuery only building a statement, which its use here strongly suggests but which is worth confirming. setDataListChecked must remain after all three stages, since it works on the complete list, and it still runs on the background thread before the rows are published.

Callers are unaffected. The tree fragment creates this one with or without an organization id, sets the enterprise flag and the listener, and calls init; none of those signatures change. A useful test would pin the order enterprise, users, organizations, check that an ignored organization is absent, and check that an empty orgId restricts members to the logged-in user's enterprise code. A further case with the enterprise flag off and a non-empty orgId should confirm that these two branches do not consult the login information at all.

@@ -327,9 +327,25 @@
                     // Reset first so a reload that finds no child organizations leaves no stale
                     // row marked as last.
                     lastOrgan = null;
+                    // Each call appends its own kind of row, so the order of the calls is the
+                    // order on screen.
+                    addSelfEnterprise();
+                    addMembers();
+                    addChildOrgans();
+                    // Checked state is applied to the rows before they reach the adapter, so the
+                    // first draw already shows prior selections.
+                    setDataListChecked(rows);
+                    LogPrint.debug(TAG, "doInBackground end time:"+new Date().toString());
+                    return null;
+                }
+
+                /**
+                 * Adds the user's own enterprise, if it is wanted and organizations are shown.
+                 */
+                private void addSelfEnterprise() {
                     // 0x4: 企业
                     if(isHasSelfEnterprise() && (getDataType() & IContactApi.DATATYPE_ORGANIZATION) != 0){
-                        DUserModel self = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
+                        DUserModel self = getLoginUser();
                         DEnterpriseModel enterpriseModel = DEnterpriseModel.getEnterpriseByECode(self.getECode());
                         // If the enterprise is not stored locally, a model is built from the login
                         // user's enterprise code and name, so the row can still be shown.
@@ -340,14 +356,12 @@
                         }
                         rows.add(enterpriseModel);
                     }
-                    // The child query is only built here; it runs after the user query, so users
-                    // come before organizations in the rows.
-                    Where<DOrganizationModel> subOrgWhere = DOrganizationModel.getChildOrganQuery(null, orgId);
-                    // 排除指定忽略的组织
-                    if (getOrganizationIgnoreList().size() > 0) {
-                        subOrgWhere.and(DOrganizationModel_Table.orgId.notIn(getOrganizationIgnoreList()));
-                    }
-
+                }
+
+                /**
+                 * Adds the members of orgId that the data type asks for, less the ignored users.
+                 */
+                private void addMembers() {
                     // 0x1: 启用的用户, 0x40: 禁用的用户
                     boolean isIncludeEnabled = (getDataType() & IContactApi.DATATYPE_USER) != 0;
                     boolean isNoIncludeDisabled = (getDataType() & IContactApi.DATATYPE_DISABLE_USER) != 0;
@@ -363,7 +377,7 @@
                         // userAlias.
                         Where<DUserModel> memberWhere = DUserModel.getUserQueryByOrgId(null, userAlias, userOrgRelaAlias, orgId, null);
                         if(TextUtils.isEmpty(orgId))
-                            memberWhere.and(DUserModel_Table.eCode.withTable(userAlias).eq(ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getECode()));
+                            memberWhere.and(DUserModel_Table.eCode.withTable(userAlias).eq(getLoginUser().getECode()));
                         ConditionGroup enableCondition = ConditionGroup.clause();
                         if (isIncludeEnabled)
                             enableCondition.or(DUserModel_Table.isEnable.withTable(userAlias).eq(true));
@@ -382,6 +396,17 @@
                         if (memberList.size() > 0)
                             rows.addAll(memberList);
                     }
+                }
+
+                /**
+                 * Adds the child organizations of orgId, less the ignored ones.
+                 */
+                private void addChildOrgans() {
+                    Where<DOrganizationModel> subOrgWhere = DOrganizationModel.getChildOrganQuery(null, orgId);
+                    // 排除指定忽略的组织
+                    if (getOrganizationIgnoreList().size() > 0) {
+                        subOrgWhere.and(DOrganizationModel_Table.orgId.notIn(getOrganizationIgnoreList()));
+                    }
                     List<DOrganizationModel> subOrgList = subOrgWhere.queryList();
                     if (subOrgList.size() > 0) {
                         rows.addAll(subOrgList);
@@ -389,11 +414,10 @@
                         // its separator as the end of the list.
                         lastOrgan = subOrgList.get(subOrgList.size() - 1);
                     }
-                    // Checked state is applied to the rows before they reach the adapter, so the
-                    // first draw already shows prior selections.
-                    setDataListChecked(rows);
-                    LogPrint.debug(TAG, "doInBackground end time:"+new Date().toString());
-                    return null;
+                }
+
+                private DUserModel getLoginUser() {
+                    return ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
                 }
 
                 @Override
